When a native stamp reports that a chunk around a key was edited, the evidence and detail strings only say which of the nine indices changed and whether the change was stable or animation-only. They never say what kind of edit it was. The only kind counters are the global totals in the diagnostics line, which mix every chunk together. Each stamp should also record which kinds of stable edit have landed on its chunks since the snapshot. Callers should be able to query that, and the evidence and detail output should include it. That makes it possible to tell an item-only change on the centre chunk apart from objects being added or removed, and makes the per-key logs explain what actually changed.

Today `changed()` does two separate things with a reported mask. It bumps the counters of the chunk's Revision (`content`, `stableContent`, `geometry`), and it bumps the global kind totals (`objectsAdded`, `itemsAdded` and so on) that `diagnostics()` prints. The Revision knows how often its chunk changed but not how. A Stamp can therefore only answer "changed, animation-only, or unchanged" per index. Its `evidence()` and `detail()` strings are limited to index masks and old-to-new counter pairs.

This is a real gap. The reason a stamp changed decides what a cache should do about it. Items added or removed on the centre chunk are a different kind of event from objects being removed or added. The mask passed to `changed()` already carries that information, with bits 0x40, 0x80, 0x100 for objects, 0x2 for corpses and 0x4, 0x8, 0x10 for items. The only place that information is kept is the global counters, summed across every chunk in the world, so a per-key investigation cannot use it.

I want each Revision to keep per-kind counts next to its existing counters. A Stamp should snapshot those counts with everything else and be able to say which kinds moved since. I will write the seven kind bits once as a table, `KindBits`, in a fixed order with matching names, `KindNames`. The bits of the table sum exactly to ContentMask, 0x1C0 plus 0x1E giving 0x1DE, so every bit that can survive the entry check has a slot. Revision gets a `kinds` array in that order.

The first design question is which edits count. If animation-only changes counted, a screen-scope mask of exactly 0x100 would raise the objectsModified slot without raising `stableContent`, and on a neighbour it would not raise `geometry` either. A stamp could then report a changed kind while `change()` returns 0 or 2 and `edited()` returns false. So the per-chunk counts move only in the branch that bumps `stableContent`, and they use the mask as it stands after the effect scope has stripped 0x100. That gives a clean invariant. If a kind count moves at the centre, `stableContent` has moved too. If a geometry kind moves on a neighbour, `geometry` has moved too, because any stable mask that carries a GeometryMask bit bumps it. Animation stays visible through the content counter, as it is today.

The second question is the neighbours. `change()` compares neighbours by geometry only, so reporting item kinds there would flag edits that the stamp otherwise deliberately ignores. The per-index kind query therefore returns every kind for index 4 and masks the result with GeometryMask for the eight neighbours. The per-index text in `detail()` follows the same rule.

The third question is consistency of the snapshot. The constructor now reads `content` and `stableContent` as two separate volatile reads, outside the class lock. An edit landing between them can leave `contentSnapshot` one behind while `stableSnapshot` already includes it. A later `change()` would then see equal stable counters but different content and return 2, even though the change in between was a stable edit. Once a kinds array is added to the snapshot, a torn read could also leave the kind counts out of step with the stable counter. Because the new invariant depends on the three readings agreeing, the constructor takes the class lock around `revisionFor`, the two counter reads and the kind copy. It does not hold the lock around `chunkAt`, which calls into the game's cell lookup. Holding our lock while the game code runs would invite lock-order trouble with `changed()`, which is called from inside game code. The `revisionFor` method is already synchronized on the same class, and the lock is reentrant, so nesting is harmless.

The kind counts are a plain array, so they cannot be volatile per element. They are only ever written in `changed()` under the lock, and they are only read through a synchronized copy helper, `kindsOf`. For a null Revision, `kindsOf` returns all zeros, the same way `contentOf` and `stableOf` treat a missing chunk as 0. The existing volatile counters keep their lock-free readers in `change()`, `edited()` and `ObjectStamp`. Only the Revision comment needs rewording, so that it says which fields are volatile and which are lock-protected.

I considered keeping a single OR-ed "kinds ever seen" mask per Revision instead of counts. That would be cheaper, but a union over the chunk's whole life cannot answer "since this snapshot", because a chunk that once had an item added would report it forever. Counts compared against a snapshot answer the real question, and they also let `detail()` print how many edits of each kind landed. I also considered giving ObjectStamp the same treatment. It only guards lamp fixtures by chunk identity, loaded flag and geometry, and nothing there would use kinds, so it stays as it is.

For the outward surface, Stamp gains a `kinds()` query. It follows `change()` and `edited()` in honouring the retain mask: it returns the union of the moved kind bits over the selected indices, or 0 when no stable edit has landed. `evidence()` already ignores the retain mask and reports over all nine indices, so it gains a `native_kind_mask` field with the union over all nine. `detail()` gains a trailing segment per changed index that lists each moved kind with its delta, or "-" when none moved. Both strings change shape, and whatever logs them will show the extra field. That difference is the point of the task. No existing field is renamed or reordered, and `change()`, `edited()` and `current()` return exactly what they return today.

Replaced chunks need a note. The kind comparison reads the snapshotted Revision, not the Revision of whatever chunk now sits at that index. Edits to a replacement chunk therefore do not appear in the kinds. The identity check in `change()` and the "identity" tag in `detail()` already cover that case, so I say so in the comment rather than mixing two Revisions.

Here is a worked example with the centre chunk of a stamp and no scopes active. Suppose `changed(chunk, 0x4)` arrives after the snapshot. Today `content` and `stableContent` go from 0 to 1, and `change()` returns 1. `evidence()` gives "native_attach_mask=0 native_edit_mask=16 native_animation_mask=0", and `detail()` gives "4:revision:0>1:0>1". With the new lines, `change()` still returns 1. `evidence()` ends with " native_kind_mask=4", `detail()` gives "4:revision:0>1:0>1:itemsAdded+1", and `kinds()` returns 4.

A second example is a neighbour at index 0 receiving 0xC0. Its geometry goes from 0 to 1. The kind bits for added and removed objects both move, and since both are in GeometryMask the result is 0xC0, which is 192. The detail segment reads "objectsAdded+1,objectsRemoved+1". If that neighbour instead received 0x4, which is an item kind outside GeometryMask, then geometry would stay put, `change()` would ignore it as today, and the masked kind result would be 0. The Revision comparison would still record the edit internally, but it would not surface.

Within scopes, a screen-scope 0x100 on the centre still returns 2 from `change()`, while `kinds()` returns 0 and the detail segment is "-". An effect-scope 0x140 is stripped to 0x40 before counting, so it shows up as objectsAdded only. That agrees with the global `objectsAdded` counter, which sees the same stripped mask.

Tests should pin down several things: item-only edits at the centre appear in `kinds()` but not at neighbours; animation-only screen changes leave `kinds()` at 0 while `change()` returns 2; the effect strip removes objectsModified from the counts; `evidence()` ends with the kind mask and leaves the earlier fields unchanged; and the retain mask limits `kinds()` but not `evidence()`. A concurrency test that calls `changed()` while stamps are being built is harder to write. It should at least check that a fresh stamp never reports 2 for an edit that was stable.

@@ -23,6 +23,14 @@
      */
     private static final long GeometryMask = 0x1C0L;
     private static final long ContentMask = 0x1DEL;
+    /**
+     * Modification kinds in the order used by Revision.kinds, with the matching names that
+     * Stamp.detail() prints; together the seven bits make up ContentMask.
+     */
+    private static final long[] KindBits = {0x40L, 0x80L, 0x100L, 0x2L, 0x4L, 0x8L, 0x10L};
+    private static final String[] KindNames = {
+            "objectsAdded", "objectsRemoved", "objectsModified", "corpsesChanged",
+            "itemsAdded", "itemsRemoved", "itemsModified"};
     /**
      * Weak keys let an entry disappear once the game drops its chunk; every access goes through
      * the class lock because WeakHashMap is not synchronized.
@@ -73,17 +81,27 @@
     private static final Set<String> seenTraces = new HashSet<>();
 
     /**
-     * The fields are volatile because Stamp reads them without the class lock while changed()
-     * writes them under it.
+     * The counter fields are volatile because Stamp reads them without the class lock while
+     * changed() writes them under it. The per-kind counts in kinds follow KindBits, count stable
+     * edits only, and are written and read only under the class lock.
      */
     private static final class Revision {
         volatile long content;
         volatile long stableContent;
         volatile long geometry;
+        final long[] kinds = new long[KindBits.length];
     }
 
     private static synchronized Revision revisionFor(IsoChunk chunk) {
         return chunk == null ? null : revisions.computeIfAbsent(chunk, ignored -> new Revision());
+    }
+
+    /**
+     * Copies a Revision's per-kind counts under the lock; a missing Revision reads as all zeros,
+     * like the counters in Stamp.
+     */
+    private static synchronized long[] kindsOf(Revision revision) {
+        return revision == null ? new long[KindBits.length] : revision.kinds.clone();
     }
 
     /**
@@ -107,12 +125,16 @@
             revision.content++;
             // Inside a screen scope a mask of exactly 0x100 bumps content but not stableContent,
             // so stamps report it as animation-only; a mask of 0x140 there still counts as a
-            // stable edit and bumps geometry through bit 0x40.
+            // stable edit and bumps geometry through bit 0x40. Only stable edits add to the
+            // per-chunk kind counts, so a moved kind always comes with a moved stable counter.
             if (screenDepth.get() > 0 && mask == 0x100L) {
                 animatedChanges++;
             } else {
                 revision.stableContent++;
                 if ((mask & GeometryMask) != 0) revision.geometry++;
+                for (int kind = 0; kind < KindBits.length; kind++) {
+                    if ((mask & KindBits[kind]) != 0) revision.kinds[kind]++;
+                }
             }
             if ((mask & 0x40L) != 0) objectsAdded++;
             if ((mask & 0x80L) != 0) objectsRemoved++;
@@ -173,7 +195,8 @@
 
     /**
      * Snapshots the 3x3 block of chunks around a key, with index 4 as the centre; the centre is
-     * compared by content counters and the eight neighbours by geometry only.
+     * compared by content counters and the eight neighbours by geometry only. The per-kind counts
+     * of each chunk are snapshotted too, so kinds() can say which kinds of stable edit landed.
      */
     static final class Stamp {
         private final int originX;
@@ -193,6 +216,7 @@
         private final Revision[] revisions = new Revision[9];
         private final long[] contentSnapshot = new long[9];
         private final long[] stableSnapshot = new long[9];
+        private final long[][] kindSnapshot = new long[9][];
 
         Stamp(IsoCell cell, WorldStream.Key key) {
             // Key coordinates are multiplied by 8 to get grid squares, and chunkAt steps by 8
@@ -200,12 +224,17 @@
             originX = key.x() * 8;
             originY = key.y() * 8;
             for (int index = 0; index < 9; index++) {
+                // The game lookup stays outside the lock; the counters and kind counts of one
+                // chunk are then read together so that no edit lands between them.
                 IsoChunk chunk = chunkAt(cell, index);
                 chunks[index] = chunk;
-                Revision revision = revisionFor(chunk);
-                revisions[index] = revision;
-                contentSnapshot[index] = contentOf(revision, index);
-                stableSnapshot[index] = stableOf(revision, index);
+                synchronized (NativeChunkChanges.class) {
+                    Revision revision = revisionFor(chunk);
+                    revisions[index] = revision;
+                    contentSnapshot[index] = contentOf(revision, index);
+                    stableSnapshot[index] = stableOf(revision, index);
+                    kindSnapshot[index] = kindsOf(revision);
+                }
             }
         }
 
@@ -232,6 +261,52 @@
                     : index == 4 ? revision.stableContent : revision.geometry;
         }
 
+        /**
+         * Returns the KindBits whose count moved at one index since the snapshot. The centre
+         * reports every kind; a neighbour reports only GeometryMask kinds, matching the geometry
+         * comparison that change() makes there. Edits to a chunk that replaced the snapshotted one
+         * are not included, since its counts belong to a different Revision; the identity check
+         * in change() covers that case.
+         */
+        private long kindsChanged(int index) {
+            long[] now = kindsOf(revisions[index]);
+            long result = 0;
+            for (int kind = 0; kind < KindBits.length; kind++) {
+                if (now[kind] != kindSnapshot[index][kind]) result |= KindBits[kind];
+            }
+            return index == 4 ? result : result & GeometryMask;
+        }
+
+        /**
+         * Union of the moved kinds over the indices selected by the retain mask, so a caller can
+         * tell an item-only edit of the centre (0x4, 0x8 or 0x10) from an object edit; 0 when no
+         * stable edit has landed. Animation-only changes never show here.
+         */
+        long kinds() {
+            long result = 0;
+            for (int index = 0; index < 9; index++) {
+                if ((mask & 1 << index) != 0) result |= kindsChanged(index);
+            }
+            return result;
+        }
+
+        /**
+         * Names each kind whose count moved at one index with its delta, in KindBits order, such
+         * as "objectsRemoved+1,itemsAdded+2", or "-" when none moved; neighbours list only
+         * GeometryMask kinds.
+         */
+        private String kindDetail(int index) {
+            long[] now = kindsOf(revisions[index]);
+            StringBuilder result = new StringBuilder();
+            for (int kind = 0; kind < KindBits.length; kind++) {
+                long delta = now[kind] - kindSnapshot[index][kind];
+                if (delta == 0 || index != 4 && (KindBits[kind] & GeometryMask) == 0) continue;
+                if (!result.isEmpty()) result.append(',');
+                result.append(KindNames[kind]).append('+').append(delta);
+            }
+            return result.isEmpty() ? "-" : result.toString();
+        }
+
         // 0: unchanged, 1: chunk replaced or edited, 2: only animated content changed.
         int change(IsoCell cell) {
             int result = 0;
@@ -249,20 +324,24 @@
 
         /**
          * Unlike change(), this ignores the retain mask and builds bit masks over all nine
-         * indices; an index counts as animated only when it has no stable edit.
+         * indices; an index counts as animated only when it has no stable edit. The kind mask is
+         * the union of KindBits that moved at any of the nine indices.
          */
         String evidence(IsoCell cell) {
             int attach = 0;
             int edit = 0;
             int animation = 0;
+            long kinds = 0;
             for (int index = 0; index < 9; index++) {
                 if (chunks[index] != chunkAt(cell, index)) attach |= 1 << index;
                 if (stableSnapshot[index] != stableOf(revisions[index], index)) edit |= 1 << index;
                 else if (contentSnapshot[index] != contentOf(revisions[index], index)) animation |= 1 << index;
+                kinds |= kindsChanged(index);
             }
             return "native_attach_mask=" + attach
                     + " native_edit_mask=" + edit
-                    + " native_animation_mask=" + animation;
+                    + " native_animation_mask=" + animation
+                    + " native_kind_mask=" + kinds;
         }
 
         /**
@@ -279,8 +358,9 @@
 
         /**
          * Each changed index appears as
-         * index:identity-or-revision:oldStable>newStable:oldContent>newContent, joined by '|', for
-         * all nine indices regardless of the mask.
+         * index:identity-or-revision:oldStable>newStable:oldContent>newContent:kinds, joined by
+         * '|', for all nine indices regardless of the mask, where kinds lists the moved kind
+         * counts with their deltas or is "-" when none moved.
          */
         String detail(IsoCell cell) {
             StringBuilder result = new StringBuilder();
@@ -295,7 +375,8 @@
                 result.append(index).append(':')
                         .append(chunks[index] != current ? "identity" : "revision").append(':')
                         .append(stableSnapshot[index]).append('>').append(stable).append(':')
-                        .append(contentSnapshot[index]).append('>').append(content);
+                        .append(contentSnapshot[index]).append('>').append(content).append(':')
+                        .append(kindDetail(index));
             }
             return result.isEmpty() ? "unchanged" : result.toString();
         }
